Several integer orderings in ItemComparator can come out reversed when the two values are very far apart, because the result wraps around. Make these orderings correct for every int value, so that a sort never places such items wrongly or sees contradictory answers.

Five results in compare are plain int subtractions: second.b - first.b and first.c - second.c in the branch that works with first and second, and then the b, b and getTop() differences in cases 8, 9 and 10. A difference has the right sign only while it fits in an int. Once the operands are more than Integer.MAX_VALUE apart it wraps, and the sign flips. Take first.b as -1 and second.b as Integer.MAX_VALUE: the subtraction gives Integer.MIN_VALUE, so first sorts ahead although larger b is meant to come first. In case 8, Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE, which says the smallest possible value is the larger one.

Besides one misplaced pair, wrapping breaks transitivity: a can sort before b and b before c while c sorts before a. The library sort is allowed to reject such a comparator with an IllegalArgumentException. Values this extreme are probably rare here, but nothing in these branches rules them out. Integer.compare answers the same question without any arithmetic that can wrap. Widening to long and subtracting would still need a step back down to int, and clamping the inputs would make distinct values tie.

With Integer.compare, the first example gives 1, so first goes after second, and the second example gives -1. Pairs that did not overflow keep their sign, and equal values still give 0, so the fall-through from b to c when i is 0 works as before. Argument order matters: second.b has to go first to keep b descending, while c and the other three branches stay ascending.

What a direct caller of compare would notice is the magnitude. In case 8, 2 against 7 gives -5 today and will give -1. Comparator only promises a sign, and the use I know of hands a kind 0 instance to a sort, which none of these branches serve. The comments that quote a difference have to follow the new results. A test should pin both extreme pairs in both argument orders, plus a tie on b decided by c.

@@ -40,7 +40,7 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Starts at 0 so that case 11 returns 0 when neither value is greater than the other; case
-        // 7 reuses it for the b difference.
+        // 7 reuses it for the result of comparing b.
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -70,11 +70,12 @@
                 }
                 boolean firstFlag = first.a;
                 if (firstFlag == second.a) {
-                    // Subtracting in this order makes larger b come first: second.b 5 and first.b
-                    // 3 give 2, so first sorts after second.
-                    i = second.b - first.b;
+                    // Passing second.b first makes larger b come first: second.b 5 and first.b 3
+                    // give 1, so first sorts after second. A plain difference could overflow and
+                    // flip the sign.
+                    i = Integer.compare(second.b, first.b);
                     if (i == 0) {
-                        return first.c - second.c;
+                        return Integer.compare(first.c, second.c);
                     }
                     return i;
                 }
@@ -83,13 +84,15 @@
                 }
                 return -1;
             case 8:
-                // Ascending by b: 2 against 7 returns -5.
-                return ((androidx.viewpager.widget.c_2) obj).b - ((androidx.viewpager.widget.c_2) obj2).b;
+                // Ascending by b: 2 against 7 returns -1.
+                return Integer.compare(
+                        ((androidx.viewpager.widget.c_2) obj).b,
+                        ((androidx.viewpager.widget.c_2) obj2).b);
             case 9:
-                return ((e_2) obj).b - ((e_2) obj2).b;
+                return Integer.compare(((e_2) obj).b, ((e_2) obj2).b);
             case 10:
                 // Views higher on screen, with a smaller top, come first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 11:
                 WeakHashMap weakHashMap = O_2.a;
                 float firstValue = H_2.h((View) obj);
